Attachments sent by sendComplexMail are named after the full local path that was passed in, so recipients see names like "/data/upload/2024/report.pdf" instead of "report.pdf". There is also no way for a caller to give an attachment a friendlier display name than the stored file's own name. Non-ASCII names, such as Chinese file names, are not reliably shown correctly by mail clients either. Attachments should carry only the file's own name by default. Callers should be able to supply an optional display name per attachment, and non-ASCII names should arrive readable.

Today each entry in the comma-separated fileNames string does two jobs in sendComplexMail. It is handed to a FileDataSource, which opens it on the local filesystem, and the very same string is passed to setFileName on the MimeBodyPart. The comment above those lines says as much: the path is read exactly as given and that full string becomes the attachment's file name. Whatever directory layout the server uses therefore ends up as the attachment name in the recipient's mail client, where it is unhelpful noise.

There is a second gap. Files handed to this method are often stored under generated names, such as upload ids or timestamps, while the name a person should see is something else. The javadoc hints at a "path/name" pairing, but nothing in the loop separates a path from a name, so a caller cannot control what the recipient sees. The third issue is encoding. setFileName is given the raw string, and for names outside ASCII the result depends on JavaMail's mail.mime.encodefilename setting. That is not something this class sets, so a Chinese file name may reach the recipient garbled.

What I want is a default name equal to the last segment of the path, an optional explicit display name per entry, and encoding of that name as a UTF-8 encoded word. The display name needs a separator inside each comma-separated entry. A comma is already taken, and a slash is a path character, so I am using "|". It is forbidden in Windows file names and very unusual in Unix ones. I keep it in a private constant, so the separator is written once and used by both helpers. The entry format becomes "path" or "path|display name". Every existing caller passes plain paths, and those go down the no-separator branch unchanged apart from the name shown.

Splitting is done with StringUtils.substringBeforeLast and substringAfterLast from commons-lang3, which the file already imports for split. substringBeforeLast returns the whole string when the separator is absent, which is exactly the plain-path case. substringAfterLast returns an empty string in that case, which falls through to the default name. I use the last separator rather than the first. A path containing "|" then still works as long as the caller appends a display name. A path containing "|" with no display name would be misread, but that combination is odd enough that I accept it and note it in the javadoc through the stated format.

The default name comes from new File(filePath).getName(). It drops everything up to the last separator of the running platform, and it also copes with a trailing slash. If getName yields a blank string, as for a bare root path, I fall back to the path itself rather than produce an attachment with no name. A display name that is present but blank after trimming, such as "/tmp/a.pdf| ", also falls back to the file's own name. An empty name is never what a caller means.

For encoding I call MimeUtility.encodeText(name, "UTF-8", "B") before setFileName. For pure ASCII input encodeText returns the text unchanged, so "report.pdf" stays "report.pdf". For non-ASCII input it produces an RFC 2047 encoded word that mainstream clients decode. The alternative is to set mail.mime.encodefilename as a system or session property. That would be global and outside this method, and it would silently change other senders in the same JVM, so encoding locally is the smaller step. encodeText throws UnsupportedEncodingException. It is called directly inside sendComplexMail, which already carries @SneakyThrows, so nothing about the method's declared exceptions changes.

I also considered switching to Spring's MimeMessageHelper, which has addAttachment with a separate name. That would rebuild the whole method, including how the multipart and the HTML body are assembled, which is far more than this need. The current ordering also has to stay: attachments first and the HTML body last, with the mixed subtype. I keep the raw MimeMultipart construction and change only how each attachment part is described.

Two worked examples show the effect. With fileNames set to "/tmp/report.pdf", the present code reads /tmp/report.pdf and names the part "/tmp/report.pdf". The new code reads the same file and names it "report.pdf". With "/tmp/r1.pdf|月报.pdf", the present code passes the whole string to FileDataSource, which points at a file that does not exist. The failure would probably only surface when the content is read during sending. The new code reads /tmp/r1.pdf and sets the file name to the encoded form of 月报.pdf, so the recipient sees 月报.pdf.

The blank-check at the top of sendComplexMail stays as it is. It still rejects a blank fileNames with ServiceException and the same message, so the existing test that passes " " keeps getting that exception. Recipient parsing, subject, sender, date and the HTML body are not touched. sendMail is not touched at all, since it has no attachments.

Callers that build fileNames from temporary file paths joined with a comma keep working. The content is read from the same paths. Only the visible attachment name shrinks to the base name. Any assertion that currently inspects the attachment name would be checking the full path and would need updating, though current tests probably only check delivery and part count.

The javadoc of the fileNames parameter must change, because its current wording describes the old one-string-for-both behaviour. The loop comment about the full string becoming the file name also becomes false and needs rewriting. New imports are java.io.File and javax.mail.internet.MimeUtility, next to the existing java.util and javax.mail.internet imports.

A test should cover the following. A plain path yields a part whose getFileName is the base name. A "path|name" entry with a non-ASCII name yields a part whose decoded file name equals that name while its content comes from the path. A trailing "|" with nothing after it falls back to the base name. Against a local test mail server, the received message should still have the attachments in order followed by the HTML body as the last part.

@@ -6,6 +6,7 @@
  */
 package org.talvefen.mail;
 
+import java.io.File;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -15,6 +16,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,11 @@
 
     @Autowired
     private MailConfig mailConfig;
+
+    /**
+     * 附件路径与显示名称之间的分隔符("路径|名称")
+     */
+    private static final String ATTACHMENT_NAME_SEPARATOR = "|";
 
     /**
      * 发送邮件
@@ -73,7 +80,9 @@
      * @param receives  接收人邮件(多个逗号分隔)
      * @param subject   主题
      * @param content   内容
-     * @param fileNames 真实的附件资源路径("路径（包含文件名）/名称,路径（包含文件名）/名称,路径（包含文件名）/名称")
+     * @param fileNames 附件资源(多个逗号分隔),每项为真实的附件资源路径(包含文件名),
+     *                  可在路径后追加"|名称"指定附件显示名称,例如"路径,路径|名称";
+     *                  未指定名称时使用文件本身的名称(不含目录)
      */
     @SneakyThrows
     public void sendComplexMail(String receives, String subject, String content, String fileNames) {
@@ -98,12 +107,14 @@
         //附件
         String[] fileNameArray = StringUtils.split(fileNames, ",");
         for (String fileName : fileNameArray) {
+            String filePath = resolveAttachmentPath(fileName);
             MimeBodyPart appendix = new MimeBodyPart();
-            // FileDataSource reads from the local filesystem path exactly as given, and that same
-            // full string becomes the attachment's file name.
-            DataHandler dh = new DataHandler(new FileDataSource(fileName));
+            // FileDataSource reads from the local filesystem path before the separator; the attachment
+            // is named after the display name that follows it, or after the file's own name when absent.
+            DataHandler dh = new DataHandler(new FileDataSource(filePath));
             appendix.setDataHandler(dh);
-            appendix.setFileName(fileName);
+            // 对附件名称进行UTF-8编码,保证中文等非ASCII名称正常显示
+            appendix.setFileName(MimeUtility.encodeText(resolveAttachmentName(fileName, filePath), "UTF-8", "B"));
             mm.addBodyPart(appendix);
         }
         //正文
@@ -119,4 +130,30 @@
         message.saveChanges();
         javaMailSender.send(message);
     }
+
+    /**
+     * 解析附件的真实路径
+     *
+     * @param attachment 附件资源("路径"或"路径|名称")
+     * @return 真实的附件资源路径
+     */
+    private String resolveAttachmentPath(String attachment) {
+        return StringUtils.substringBeforeLast(attachment, ATTACHMENT_NAME_SEPARATOR);
+    }
+
+    /**
+     * 解析附件的显示名称
+     *
+     * @param attachment 附件资源("路径"或"路径|名称")
+     * @param filePath   真实的附件资源路径
+     * @return 指定的名称, 未指定时为文件本身的名称(不含目录)
+     */
+    private String resolveAttachmentName(String attachment, String filePath) {
+        String displayName = StringUtils.trim(StringUtils.substringAfterLast(attachment, ATTACHMENT_NAME_SEPARATOR));
+        if (StringUtils.isNotBlank(displayName)) {
+            return displayName;
+        }
+        String baseName = new File(filePath).getName();
+        return StringUtils.isNotBlank(baseName) ? baseName : filePath;
+    }
 }
